The detail page's paging is only thinly tested. The floors test loads one further page and looks at a single row, so a lost or repeated floor, or a second head further down, would go unnoticed. The newest-first test counts the entries but never checks their order. Nothing covers a floor that another writer sends while the first page is open, or a pull to refresh after a second page has loaded. Readers of long stories depend on all of this, so please have the tests pin down the complete list in each case, without weakening any existing check.

The test named theHeadStaysAboveTheFirstPageOnly sends 21 floors, opens the page, scrolls to the end until the adapter holds more than 21 rows, and then compares one value: row 21 must read "floor 21". That does catch a second head landing right after the first page, which is what its comment says it is for. It says nothing about any other row.

The numbers show how much slips through. With a page of 20, the first page gives a head at row 0 and floors 1 to 20 at rows 1 to 20, and the next page puts floor 21 at row 21. If the next page also brought a second head after floor 21, the adapter would hold 23 rows, the wait would end because 23 is more than 21, and row 21 would still read "floor 21". The test passes on a list that is plainly wrong. The same holds if floor 7 appeared twice and floor 8 were missing.

The test for an entry sent meanwhile has a milder form of the same gap. It checks that there are as many distinct contents as rows, and that both numbers are Store.PAGE_SIZE + 1. That rules out a repeat. But the tab is the newest-first one, and a list running from "entry 1" up to "entry 21" would satisfy both counts just as well as one running from "entry 21" down to "entry 1".

So the right thing to compare is the whole list of contents, in order. One equality covers count, repeats, gaps and order together, and a failure prints both lists, which tells a maintainer more than a bare true or false. I prefer that to adding a handful of single-row checks, since each of those leaves some other row unexamined.

For the floors, the comparison skips row 0, where the head stands, and reads everything below as FloorJson. A second head then shows up either as an extra content in the list or as a failed cast, depending on which type the head's row has. I don't need to know that type: both outcomes fail the test. The row 21 check is contained in the new comparison, so nothing is loosened.

I also want that test to go further than one extra page. A head added wrongly on the third page, or a page number that stops advancing, can't show with 21 floors. With two full pages and one more floor, which is 41 at a page of 20, the list has to reach 42 rows, and the contents from row 1 on must be "floor 1" to "floor 41". Row 21 is still among them, and the start of the third page is now examined too.

The newest-first tab already has a case for an entry sent meanwhile, while the floors have none. There the direction is the opposite: a new floor goes to the end, so it should shift nothing on the pages before it. With 21 floors sent, the first page open and floor 22 sent afterwards, the next page should bring floors 21 and 22, giving 23 rows with the head. The expected contents are "floor 1" to "floor 22", each once.

The other uncovered path is refreshing after a second page is in. Two things could plausibly go wrong: the old rows stay and the first page is added below them, or the rows are cleared but the page counter isn't, so the next load skips ahead. I check both by waiting for the row count to fall from 22 back to 21, comparing the 20 floors, then scrolling to the end once more and expecting all 21 floors again. Without that last scroll, a counter that isn't reset would go unnoticed.

One detail matters in that case. Before refreshing, the list is at its end, and if it stayed there a refreshed list might ask for the next page at once, so the wait for 21 rows could miss its moment. A reader pulls from the top anyway, so the test scrolls to position 0 first. It still rests on a first page being taller than the screen, which 20 floors and a head most likely are.

The countdown test already refreshes by finding the ShiritoriDetailHeadFragment and calling onRefresh on it. The new case needs the same action, so I give it one shared helper, pullToRefresh, and let the countdown test use it. What that test does stays the same. That this fragment also reloads the paged floors is an inference from the countdown test expecting its first floor to appear after the refresh; it has to be confirmed when the new case runs.

Scrolling to the end until enough rows are there is written out twice today, with two different stop conditions, and the new cases would need it three more times. One helper that takes the list and a row count replaces both. It stops at the wanted count or above rather than at an exact match, so that a page with too many rows ends the wait and fails in the comparison, where the list itself is printed, instead of running into a timeout.

For the newest-first test this changes the stop condition from "entry 1" having arrived to Store.PAGE_SIZE + 1 rows being present. If the next page repeated "entry 2" before "entry 1", the list would reach 22 rows, the wait would end, and the comparison against 21 expected contents would fail. If the page brought only a repeat, the wait would also end and the comparison would fail on the missing "entry 1". The old checks on distinct contents and on the count both follow from the equality.

The expected texts come from a small loop that builds "floor 1", "floor 2" and so on, into an ArrayList so that the newest-first test can reverse it in place. Collecting a stream would read as well, but Collectors.toList doesn't promise a list that can be modified. The page size is taken from Store.PAGE_SIZE everywhere in these cases, where the floors test so far writes 21 by hand, so the cases follow the stub store if its page ever changes.

The extra imports are all from java.util, and no production class is touched. The one assumption I add beyond the paging itself is that the stub store orders the newest-first tab strictly by the order of sending, even for entries created within the same millisecond. That is probably so, given that the existing test counts on "entry 1" falling off the first page, but it's the first thing I'd look at if the order comparison turned out unsteady.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A shiritori opened through the router shows its head and its floors. */
 @RunWith(WithStubServer.class)
 public class ShiritoriDetailActivityTest {
@@ -85,18 +90,39 @@
     public void theHeadStaysAboveTheFirstPageOnly() {
         AppTests.loginWithInterest("Reader ");
         Store.Story head = AppTests.story("", "the opening", false);
-        for (int floor = 1; floor <= 21; floor++) AppTests.story(head.id, "floor " + floor, false); // a page holds 20
-        View root = open(head).getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "floor 1") != null));
-        View list = findText(root, "floor 1");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) ((RecyclerView) list).getAdapter();
-        RecyclerView floors = (RecyclerView) list;
-        assertTrue(await(() -> {
-            floors.scrollToPosition(rows.getItemCount() - 1); // to the end, which loads the next page
-            return rows.getCount() > 21;
-        }));
-        assertEquals("floor 21", ((FloorJson) rows.getItem(21)).Content); // right after floor 20, no second head
+        sendFloors(head, 2 * Store.PAGE_SIZE + 1); // three pages
+        RecyclerView list = floorList(open(head));
+        scrollUntil(list, 2 * Store.PAGE_SIZE + 2);
+        assertEquals(numbered("floor ", 2 * Store.PAGE_SIZE + 1), contents(list, 1)); // each floor once and in order, no second head
+    }
+
+    /** A floor another writer sends while the first page is open ends the next page, and repeats or hides no other floor. */
+    @Test
+    public void aFloorSentMeanwhileEndsTheNextPage() {
+        AppTests.loginWithInterest("Reader ");
+        Store.Story head = AppTests.story("", "the opening", false);
+        sendFloors(head, Store.PAGE_SIZE + 1);
+        RecyclerView list = floorList(open(head));
+        AppTests.story(head.id, "floor " + (Store.PAGE_SIZE + 2), false); // another writer's, meanwhile
+        scrollUntil(list, Store.PAGE_SIZE + 3);
+        assertEquals(numbered("floor ", Store.PAGE_SIZE + 2), contents(list, 1));
+    }
+
+    /** Pulled to refresh with a second page loaded, the list starts over with the head and the first page, and the second page follows again. */
+    @Test
+    public void aRefreshStartsThePagesOver() {
+        AppTests.loginWithInterest("Reader ");
+        Store.Story head = AppTests.story("", "the opening", false);
+        sendFloors(head, Store.PAGE_SIZE + 1);
+        ShiritoriDetailActivity detail = open(head);
+        RecyclerView list = floorList(detail);
+        scrollUntil(list, Store.PAGE_SIZE + 2);
+        list.scrollToPosition(0); // one pulls from the top
+        pullToRefresh(detail);
+        assertTrue(await(() -> count(list) == Store.PAGE_SIZE + 1));
+        assertEquals(numbered("floor ", Store.PAGE_SIZE), contents(list, 1));
+        scrollUntil(list, Store.PAGE_SIZE + 2);
+        assertEquals(numbered("floor ", Store.PAGE_SIZE + 1), contents(list, 1));
     }
 
     @Test
@@ -140,7 +166,7 @@
         View root = detail.getWindow().getDecorView();
         AppTests.waitFor(detail, R.id.st_detail_waiting_floor_tv, "1楼");
         head.roundEnds = System.currentTimeMillis() + 800; // the round's last second
-        AppTests.fragment(detail.getSupportFragmentManager(), ShiritoriDetailHeadFragment.class).onRefresh(); // pulled to refresh
+        pullToRefresh(detail);
         assertTrue(await(() -> AppTests.find(root, R.id.st_detail_waiting_floor_tv, null) == null
                 && AppTests.find(root, R.id.st_floor_tv, "1楼") != null));
     }
@@ -166,13 +192,49 @@
             AppTests.story(head.id, "entry " + (Store.PAGE_SIZE + 2), false).waiting = true; // another writer's, meanwhile
         }
         RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) newest.getView().findViewById(R.id.erv)).getRecyclerView();
-        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        scrollUntil(list, Store.PAGE_SIZE + 1);
+        List<String> newestFirst = numbered("entry ", Store.PAGE_SIZE + 1);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, contents(list, 0)); // each entry once, down to the first
+    }
+
+    /** Sends the story that many floors, "floor 1" and on. */
+    private static void sendFloors(Store.Story head, int count) {
+        for (String text : numbered("floor ", count)) AppTests.story(head.id, text, false);
+    }
+
+    /** The texts "text1" to "textN", in order. */
+    private static List<String> numbered(String text, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) texts.add(text + i);
+        return texts;
+    }
+
+    /** The list that holds the head and the floors, once "floor 1" is in it. */
+    private static RecyclerView floorList(ShiritoriDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "floor 1") != null));
+        View list = findText(root, "floor 1");
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        return (RecyclerView) list;
+    }
+
+    /** Scrolls to the end, which loads the next page, until the list holds at least that many rows. */
+    private static void scrollUntil(RecyclerView list, int rows) {
         assertTrue(await(() -> {
-            list.scrollToPosition(rows.getItemCount() - 1); // to the end, which loads the next page
-            return rows.getAllData().stream().anyMatch(f -> "entry 1".equals(((FloorJson) f).Content));
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return count(list) >= rows;
         }));
-        assertEquals(Store.PAGE_SIZE + 1, rows.getAllData().stream().map(f -> ((FloorJson) f).Content).distinct().count());
-        assertEquals(Store.PAGE_SIZE + 1, rows.getCount());
+    }
+
+    private static int count(RecyclerView list) {
+        return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
+    }
+
+    /** What the rows say from the given one on; 1 leaves out the head. */
+    private static List<String> contents(RecyclerView list, int from) {
+        return ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData().stream()
+                .skip(from).map(f -> ((FloorJson) f).Content).collect(Collectors.toList());
     }
 
     /** Opens the story's detail page, shown on the screen. */
@@ -192,6 +254,10 @@
         return open(head);
     }
 
+    private static void pullToRefresh(ShiritoriDetailActivity detail) {
+        AppTests.fragment(detail.getSupportFragmentManager(), ShiritoriDetailHeadFragment.class).onRefresh();
+    }
+
     private static int top(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
